The settings tests only ever look at the Settings tab on its first visit in a freshly built root. Nothing checks what happens when a user leaves Settings and comes back to it in the same session: whether the tab keeps its fragment, whether the share, privacy and consent buttons still respond, or whether back from Settings lands on Notes without counting towards the exit. Please let tests open Settings in a root they already have, and cover those return visits. Existing checks should all stay, and opening Settings without naming a root should behave as it does today.

The helper openSettings always starts with val root = root(), so each call produces a new activity, clicks the settings tab there and hands back that root with the binding. That suits the consent test, which flips the privacy flag and needs a root built after the flip. It also means the helper cannot express a return visit: calling it twice gives two first visits in two different activities, never one activity whose Settings tab is opened twice.

The tab test shows the consequence. It clicks menuSetting by hand, idles, asserts that the view action is hidden and goes straight on to the calendar. It never holds on to the settings fragment, so nothing there could notice if a later visit built a new one. The consent test has the same limit: it clicks the button once, on a first visit, and ends when privacyOptionsFormShownCount is 1.

The smallest thing that closes this is an optional argument on openSettings. With no argument it still evaluates root(), so the calls that take no root get exactly what they get now, including the fresh read of the consent flag. With a root passed in, it clicks the tab in that activity and reads the binding from the fragment that is current afterwards. I prefer this to a second helper, because the click, the idle and the cast to SettingFragment would otherwise be written twice. Having every test click the tab by hand, as the tab test does, is the other route, but then each one repeats the cast as well.

Reading the binding again after the second click matters. I do not want to assume that the binding from the first visit is still attached after the user has been on another tab; whether the view survives depends on how the root switches fragments, which these tests should not care about. So the return visits use the binding that the second openSettings call returns, and the buttons being clicked are the ones on display at that moment.

Take the consent case with the flag set to true. Today openSettings() gives one root, the button is VISIBLE, one click takes the counter from 0 to 1, and the test stops. In the new form the test keeps the root, goes to Notes through menuNote, and calls openSettings(root). The button must be VISIBLE again, and one more click must take the counter to 2. If the listener were lost when the tab is shown again, the counter would stay at 1 and the last assertion would fail, while the present test would still pass.

For the tab test, suppose the root created a new SettingFragment on every click. At present that goes unnoticed, since no settings instance is kept for comparison. I store the first one right after the tab opens and, later on, assert with assertSame that the second visit shows that very object. An equality check would probably come to the same thing for fragments, but identity is what keeping a tab means. I expect the root to handle Settings like its other tabs, so this should hold without any change to the app.

The position of the second visit in that test needs care. The back press already there is followed by checks for the notes fragment and the Notes title, and I must not put Settings in front of it, because that would change which tab the press leaves. I therefore reopen Settings only after those checks. From there back must give the same notes fragment, the same title, and the view action must become visible again. I use waitFor for that last point, because the action may depend on loading that finishes a little later.

Back from Settings also must not arm the exit. After it I assert that no toast has been shown, so the exit warning that the following lines expect really comes from the first back on Notes. Should the root wrongly warn while leaving Settings, the count would be 1 instead of 0 and the failure would point at the right step, not at the exit checks further down.

The remaining gap is the share and privacy buttons after a return. A separate test fits better than stretching the consent test, since neither button depends on the consent flag. It opens Settings in a new root, shares once and expects ACTION_CHOOSER, goes back, checks that a NoteFragment is current and the root is not finishing, then opens Settings in the same root. Share must start a chooser again, and privacy must start an intent whose data is the developer URL. Each started intent is consumed by nextStartedActivity before the next click, so the second chooser cannot be confused with the first.

Two comments have to follow the helper. The text at the top says openSettings clicks the tab and returns the root, and should now mention that the root may be supplied. The helper's own comment says it builds a new root each time, which becomes true only for calls that pass none, so I reword it and keep the remark about the consent flag attached to that case. No new import is needed, as everything the new checks use is already in play in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab's share, privacy policy and consent buttons, and the root's bottom
  * tabs together with its back handling. Settings is reached through openSettings, which clicks the
- * tab and returns the root with SettingFragment's binding. Started intents are read through
+ * tab, in a new root or in the one it is given, and returns that root with SettingFragment's
+ * binding. Started intents are read through
  * Robolectric shadows instead of being launched, and toasts through ShadowToast. The consent test
  * flips the privacy-options flag and reads the form counter on UserMessagingPlatform, and tearDown
  * resets those, the activity check and the test database so that no test leaks state into the
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Builds a new root each time, so each call reads the current consent flag again.
+     * Opens Settings in [current] when the test already has a root, which makes a return visit to
+     * the tab possible. Without one it builds a new root each time, so each such call reads the
+     * current consent flag again.
      */
-    private fun openSettings(): Pair<RootActivity, FragmentSettingBinding> {
-        val root = root()
+    private fun openSettings(current: RootActivity? = null): Pair<RootActivity, FragmentSettingBinding> {
+        val root = current ?: root()
         root.binding!!.menuSetting.performClick()
         idle()
         return root to (root.getCurrentFragment() as SettingFragment).binding!!
@@ -92,11 +95,37 @@
         // Before the flag is set, the consent button is GONE.
         assertEquals(View.GONE, openSettings().second.buttonConsent.visibility)
         UserMessagingPlatform.setPrivacyOptionsRequired(true)
-        val settings = openSettings().second
+        val (root, settings) = openSettings()
         assertEquals(View.VISIBLE, settings.buttonConsent.visibility)
         settings.buttonConsent.performClick()
         // A single click shows the privacy options form exactly once.
         assertEquals(1, UserMessagingPlatform.privacyOptionsFormShownCount)
+        // After a visit to another tab, the same root still offers the form.
+        root.binding!!.menuNote.performClick()
+        idle()
+        val reopened = openSettings(root).second
+        assertEquals(View.VISIBLE, reopened.buttonConsent.visibility)
+        reopened.buttonConsent.performClick()
+        assertEquals(2, UserMessagingPlatform.privacyOptionsFormShownCount)
+    }
+
+    @Test
+    fun shareAndPrivacyStillWorkWhenSettingsIsReopenedAfterBack() {
+        val (root, settings) = openSettings()
+        settings.buttonShare.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(root).nextStartedActivity.action)
+
+        root.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(root.getCurrentFragment() is NoteFragment)
+        assertFalse(root.isFinishing)
+
+        // The binding is read again, because the first one may belong to a view that is gone.
+        val reopened = openSettings(root).second
+        reopened.buttonShare.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(root).nextStartedActivity.action)
+        reopened.buttonPrivacy.performClick()
+        assertEquals(Uri.parse(root.getDeveloperUrl()), shadowOf(root).nextStartedActivity.data)
     }
 
     @Test
@@ -112,8 +141,8 @@
         // that each tab keeps.
         val notes = root.supportFragmentManager.findFragmentByTag(NoteFragment::class.java.name)!!
         // Settings hides the notes' view, sort and search actions.
-        binding.menuSetting.performClick()
-        idle()
+        openSettings(root)
+        val settings = root.getCurrentFragment() as SettingFragment
         assertFalse(view.isVisible)
         binding.menuCalender.performClick()
         idle()
@@ -133,6 +162,17 @@
         assertSame(notes, root.getCurrentFragment())
         assertEquals(app.getString(R.string.title_notes), binding.toolbar.title)
 
+        // Settings keeps its fragment too, and back leaves it without counting towards the exit.
+        openSettings(root)
+        assertSame(settings, root.getCurrentFragment())
+        assertFalse(view.isVisible)
+        root.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(notes, root.getCurrentFragment())
+        assertEquals(app.getString(R.string.title_notes), binding.toolbar.title)
+        waitFor("the notes' actions after Settings") { view.isVisible }
+        assertEquals(0, ShadowToast.shownToastCount())
+
         root.onBackPressedDispatcher.onBackPressed()
         // The first back on Notes only shows the exit toast and keeps the activity open.
         assertEquals(app.getString(R.string.message_exit), ShadowToast.getTextOfLatestToast())
